The preset list's multi-select state only works while the list handed to the adapter keeps the size it had at construction. If presets are added later, binding a new row crashes because it has no checked flag. If presets are removed, a tap can crash because a flag for a row that no longer exists is still read. A tap can also toggle the wrong row once rows have moved. Rows with no flag should show as unchecked. A tap should affect the row actually tapped. The reported selection should cover only rows still in the list, in row order.

The adapter keeps its multi-select state in selectedStates, a HashMap from row index to a Boolean. The constructor puts false for every index from 0 to items.size()-1, and after that only selectPreset ever adds keys for new rows, and nothing removes keys for old ones. The adapter keeps a reference to the caller's list rather than a copy. The popup probably fills or reloads that configs list. So the list can change size while the map keeps the shape it had at construction.

When the list grows, onBindViewHolder evaluates selectedStates.get(position) directly in an if. For a row added after construction the map has no entry, get returns null, and unboxing it throws a NullPointerException. The same unboxing happens again in the click handler. For example, the adapter is built over three presets, and the caller appends a fourth and calls notifyDataSetChanged. Binding row 3 then fails before the row can even appear.

When the list shrinks, the click handler walks selectedStates.keySet() and calls presets.get(key) for every checked key. Suppose rows 0 and 2 are checked, the preset at row 2 is removed, and the user taps row 0. The map still holds key 2 as true, so the loop calls presets.get(2) on a two-element list and throws IndexOutOfBoundsException. selectPreset has a milder form of the same flaw: it overwrites indices 0..size-1 but never drops higher ones, so a stale true survives it.

The third weakness is the position the click lambda captures. It uses the position argument of onBindViewHolder, which is fixed when the row is bound. The adapter's own calls always go through notifyDataSetChanged, which rebinds everything. But any finer-grained notification from outside, or a tap that lands while a layout is pending, leaves the lambda pointing at the wrong row.

My fix treats a missing flag as unchecked through one small reader, isSelected(row). Both binding and toggling go through it. A new row then simply shows the unselected icon. I considered seeding the map with false whenever the list size changes instead. The adapter never learns when the list changes, though, so there is no place to do that seeding. A reader that tolerates absence needs no such hook.

The selection is now built by walking row indices from 0 to presets.size()-1 rather than the map's keys, in a helper collectSelectedValues. This removes the out-of-bounds read, because stale keys beyond the current size are never looked at. It also makes the order of the reported list follow row order, which the old comment admitted was not guaranteed. For small Integer keys, HashMap iteration already tends to be ascending. So in practice the order callers get is the same as before, only now it is promised. The example from the old comment still holds: checked rows 0 and 2 with positions 5 and 7 give [5, 7]. The values reported are still getPosition(), not row indices.

In the click handler I read holder.getAdapterPosition() at tap time. If it is NO_POSITION, or at or past the current size, I return without toggling and without calling the listener. A tap that does not map to a real row should change nothing. The holder parameter is already final, so the lambda can use it. notifyDataSetChanged and the listener call stay in the same order as today.

selectPreset now clears the map before filling it, so keys left over from a longer list are dropped. Its matching on getPosition is unchanged. So is its rule that every row whose position equals the argument is checked and all others are unchecked, and it still does not call the listener. The popup calls selectPreset(activePresetId) right after construction. That case is unaffected, because the map's keys and the list's indices coincide at that point.

A stale true can still sit in the map after a shrink if selectPreset has not been called since. It is invisible, because no row is bound at that index and collection ignores it. I also fix the class and field comments, which say every entry is seeded as false and that the map is unboxed per row. Those claims would no longer describe how rows without an entry behave.

Tests should pin these cases down. Binding a row appended after construction shows it unchecked and does not throw. Shrinking the list after checking only its last row, then tapping row 0, reports just row 0's getPosition() value rather than throwing. With positions [5, 7, 9] and rows 2 then 0 tapped, the report is [5, 9] in that order. After a shrink, selectPreset leaves no stale checked entry behind. A tap whose holder has no adapter position leaves the state alone and does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved presets as a multi-select list with a checked or unchecked icon on each row.
  * selectedStates maps each row index to a checked flag, and the constructor seeds every entry as
- * false. A tap flips that row's flag, collects getPosition() of every checked row, rebinds and
- * reports the list to the listener. selectPreset sets the flags from outside and does not call the
+ * false; rows added to the list later have no entry and count as unchecked. A tap flips the tapped
+ * row's flag, collects getPosition() of every checked row still in the list, rebinds and reports
+ * the list to the listener. selectPreset sets the flags from outside and does not call the
  * listener.
  */
 package com.jalsaren.cc.code.module.fv_49.app.main.popup.adapter;
@@ -30,8 +31,9 @@
     private Context context;
     private List<ConfigSaveBean> presets;
     /**
-     * Keyed by row index (0..size-1), not by the preset's getPosition value; onBindViewHolder
-     * unboxes the entry for each bound row.
+     * Keyed by row index (0..size-1), not by the preset's getPosition value. The list can change
+     * size after construction, so an entry may be missing (read through isSelected, which treats
+     * that as unchecked) or left over for a row that no longer exists (ignored when collecting).
      */
     private Map<Integer,Boolean> selectedStates = new HashMap<>();
 
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PresetAdapter.ViewHolder holder, final int position) {
         holder.title.setText(presets.get(position).getName());
-        if (selectedStates.get(position)) {
+        if (isSelected(position)) {
             holder.state.setImageResource(R.mipmap.icon_preset_seleced);
         } else {
             holder.state.setImageResource(R.mipmap.icon_preset_unselecet);
@@ -67,26 +69,23 @@
 
         // 设置项目点击事件
         holder.itemView.setOnClickListener(v -> {
-
+            // Read the row at tap time; the position captured at bind time can be stale once the
+            // list has changed.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= presets.size()) {
+                return;
+            }
 
             // The tap toggles this row only; the other rows keep their flags, which is what makes
             // this multi-select.
-            if (selectedStates.get(position)) {
+            if (isSelected(row)) {
                 // 如果点击的项目已经是选中状态，则取消选中
-                selectedStates.put(position,false);
+                selectedStates.put(row,false);
             } else {
-                selectedStates.put(position,true);
+                selectedStates.put(row,true);
             }
 
-            List<Integer> selectedValues = new ArrayList<>();
-            // Each reported value is the preset's own position, not its row index. For example,
-            // checked rows 0 and 2 with positions 5 and 7 give [5, 7]. HashMap iteration order is
-            // not guaranteed, so callers should not rely on the order.
-            for (Integer key : selectedStates.keySet()) {
-                if (selectedStates.get(key)) {
-                    selectedValues.add(presets.get(key).getPosition());
-                }
-            }
+            List<Integer> selectedValues = collectSelectedValues();
 
             notifyDataSetChanged();
             // 回调已选中预设的位置列表
@@ -108,9 +107,10 @@
     /**
      * Matches on getPosition, not on the row index, and unchecks every other row. For example,
      * presets with positions [3, 1, 4] and selectPreset(1) check only row 1; when several presets
-     * share the value, all of them are checked.
+     * share the value, all of them are checked. Entries left over from a longer list are dropped.
      */
     public void selectPreset(int position){
+        selectedStates.clear();
         for (int i=0;i<presets.size();i++){
             if(presets.get(i).getPosition() == position){
                 selectedStates.put(i,true);
@@ -121,6 +121,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row counts as checked only when it has a true entry; rows added after construction have
+     * none and show as unchecked.
+     */
+    private boolean isSelected(int row){
+        Boolean selected = selectedStates.get(row);
+        return selected != null && selected;
+    }
+
+    /**
+     * Each reported value is the preset's own position, not its row index, in row order. For
+     * example, checked rows 0 and 2 with positions 5 and 7 give [5, 7]. Only rows still in the
+     * list are looked at, so entries left over from a longer list are ignored.
+     */
+    private List<Integer> collectSelectedValues(){
+        List<Integer> selectedValues = new ArrayList<>();
+        for (int i = 0; i < presets.size(); i++) {
+            if (isSelected(i)) {
+                selectedValues.add(presets.get(i).getPosition());
+            }
+        }
+        return selectedValues;
+    }
+
     @Override
     public int getItemCount() {
         return presets.size();
